After a pull passes the threshold, the list snaps back to its resting place before the listener even runs, and nothing stops the user from pulling again while the load is still going. A second pull calls the listener again, so the same page can be requested twice. The complete methods then do nothing visible, because the list is already back. The list should stay held at the refresh distance while a refresh is pending. No new pull should start or call a listener until the caller reports that the refresh is complete. Callers should also be able to ask whether a refresh is pending.

Today the release branch of onTouchEvent reads the list's translation, sets mPulling to false and calls setPullOffset(0). Only then, on ACTION_UP, does it compare the saved offset with mRefreshDistance and call the header or footer listener. So by the time onHeaderRefresh runs the list is already at 0, as the interface comment says. onHeaderRefreshComplete and onFooterRefreshComplete only call setPullOffset(0) again, which has no effect after a normal refresh.

The real gap is that the view has no notion of a refresh being in progress. checkPull starts a pull whenever the delta passes mTouchSlop, the listener is set and the list is at its edge. Nothing about an earlier, unfinished refresh enters that decision. A user who pulls twice quickly gets two onHeaderRefresh calls, and the activities that implement these listeners probably start a load each time. The complete methods are called by those activities, so the caller already tells the view when a refresh ends. The view simply ignores that signal.

I want one piece of state that says which refresh has been started by a release and not yet completed: none, header or footer. An int with three private constants fits the file better than two booleans. It cannot describe the impossible case of both at once, and the release branch and the complete methods can compare it directly. Unlike mDownY, mPulling and mPullDown, this state must not be reset on ACTION_DOWN. It has to last across gestures until the matching complete call. The file's header comment only speaks of those three fields, so it stays true.

In the release branch, when the offset passes the threshold on ACTION_UP, I set the state first, move the list to exactly plus or minus mRefreshDistance, and then call the listener. Setting the state before the call matters. A listener that finishes synchronously, for example from cached data, will call the complete method from inside onHeaderRefresh. That call has to find the refresh pending and release it, not find nothing and then have the hold applied afterwards. Holding at the threshold rather than at the release offset gives a fixed resting place, whether the user let go at 121 px or at 300 px of translation.

When the offset does not reach the threshold, or the action is ACTION_CANCEL, the list goes back to 0 and no listener is called, exactly as now. I fold the two ACTION_UP tests and the fall-through into one if/else-if/else chain. The reset now happens only in the else branch instead of unconditionally before the checks. I keep the distance comparisons as they are, offset >= mRefreshDistance and offset <= -mRefreshDistance.

The release branch also needs a guard at its top. While a refresh is pending the list's translation is plus or minus mRefreshDistance. If a later gesture ends up in onTouchEvent, because no child consumed the down, its ACTION_UP would read that held translation, find it at the threshold and fire the listener again. That is the very double call I am removing. So when the state is not none, the branch clears mPulling and returns true without touching the offset or calling anything. The same guard keeps an ACTION_CANCEL from snapping a held list back.

checkPull gets one more condition: it only starts a pull when no refresh is pending. I add it to the outer test next to !mPulling and view != null, so neither direction can start. I considered blocking only the direction being refreshed, letting a footer pull start during a header refresh. But the list is already translated downwards at that point, and a footer pull would set a negative offset from the finger. The list would jump across the threshold. A single state that blocks both directions is simpler and visually coherent.

Because mPulling never becomes true during a refresh, onInterceptTouchEvent keeps returning false. The AdapterView receives its gestures as usual and can still scroll while held. The MOVE case of onTouchEvent also leaves the offset alone, since its setPullOffset call depends on mPulling.

For the complete methods I use a small private helper that takes the kind being completed. If the pending state matches, it becomes none. Then, if nothing is pending, the list goes to 0. With no refresh pending this behaves as today: the call still moves the list back, so callers that call these methods after an ordinary data load see no difference. Calling the wrong one, onFooterRefreshComplete while a header refresh is pending, leaves the list held. That is the point of tracking the kind. The activities seem to call both methods, probably from a shared load callback, so this should be safe, but it is worth checking that each refresh path reaches its own complete call.

I also add a public isRefreshing that returns whether the state is not none. It lets a caller skip starting another load, and a test can use it to read the state without touching the view's translation. It changes nothing for existing callers.

Several comments become false and need mending. The class Javadoc now has to say that the list is held at the threshold and that no new pull starts until the complete call. The Javadoc on onHeaderRefreshComplete claims the method only moves the list back. The header interface comment describes the list as already at offset 0 when the listener runs, and the footer one says it is called the same way. The comment in checkPull should mention the pending-refresh condition, and the old "read before the reset" comment moves with the code it explains.

A worked example uses density 2.0, where mRefreshDistance is 120 px and the offset follows half the finger. A 300 px pull down at the first row gives a translation of 150. Today the release sets it to 0 and calls onHeaderRefresh. A second 300 px pull before the data arrives calls onHeaderRefresh again. With the new lines the first release sets the state to header, holds the list at 120 and calls the listener once. During the second pull, checkPull refuses to start and the list stays at 120. When the caller calls onHeaderRefreshComplete, the state returns to none and the list goes to 0. A 200 px pull gives an offset of 100, below 120, and both versions simply move the list back without calling anything.

A test should pin down several cases. A release past the threshold calls the listener exactly once and leaves the translation at plus or minus mRefreshDistance. A second pull during a pending refresh neither calls a listener nor moves the list. A listener that calls its complete method synchronously ends with the list at 0 and isRefreshing false. ACTION_CANCEL, and a release short of the threshold, still reset to 0 without a call. Calling the complete method of the other kind leaves the hold in place. Calling either complete method while idle still sets the translation to 0.

@@ -18,7 +18,8 @@
 /**
  * Vertical LinearLayout around an AdapterView. Pulling the view down while it shows its first row,
  * or up while it shows its last row, moves it with the finger; releasing past the threshold calls
- * the header or footer listener. The caller ends either with onHeaderRefreshComplete /
+ * the header or footer listener and holds the list at the threshold while that refresh is pending.
+ * No new pull starts until the caller ends the refresh with onHeaderRefreshComplete /
  * onFooterRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -33,6 +34,15 @@
     private boolean mPullDown;      //true: 下拉, false: 上拉
     private int mTouchSlop;
     private int mRefreshDistance;   //松手即刷新的距离
+
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_HEADER = 1;
+    private static final int REFRESH_FOOTER = 2;
+    /**
+     * Which refresh a release has started and the caller has not completed yet. Unlike the
+     * gesture fields it is not reset on ACTION_DOWN; it lasts until the matching complete call.
+     */
+    private int mRefreshState = REFRESH_NONE;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -56,14 +66,35 @@
     }
 
     /**
-     * Only moves the list back; it does not notify anything.
+     * Ends a pending header refresh. When no refresh is left pending the list moves back to
+     * offset 0; a pending footer refresh keeps it held. It does not notify anything.
      */
     public void onHeaderRefreshComplete() {
-        setPullOffset(0);
-    }
-
+        finishRefresh(REFRESH_HEADER);
+    }
+
+    /**
+     * Ends a pending footer refresh, the same way.
+     */
     public void onFooterRefreshComplete() {
-        setPullOffset(0);
+        finishRefresh(REFRESH_FOOTER);
+    }
+
+    /**
+     * Returns true between a release that called a listener and the matching complete call.
+     */
+    public boolean isRefreshing() {
+        return mRefreshState != REFRESH_NONE;
+    }
+
+    private void finishRefresh(int state) {
+        if (mRefreshState == state) {
+            mRefreshState = REFRESH_NONE;
+        }
+        // Outside a refresh this still moves the list back, as a plain reset.
+        if (mRefreshState == REFRESH_NONE) {
+            setPullOffset(0);
+        }
     }
 
     /**
@@ -105,8 +136,8 @@
     /** 在首行处下拉或在末行处上拉超过 touch slop 时开始拖动 */
     private void checkPull(AdapterView<?> view, float deltaY) {
         // The direction is chosen once per gesture; a pull is started only for a direction whose
-        // listener is set.
-        if (!mPulling && view != null) {
+        // listener is set, and never while a refresh is still pending.
+        if (!mPulling && view != null && mRefreshState == REFRESH_NONE) {
             if (deltaY > mTouchSlop && mOnHeaderRefreshListener != null && isAtTop(view)) {
                 mPulling = true;
                 mPullDown = true;
@@ -152,19 +183,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPulling = false;
+                // While a refresh is pending the list stays held; this gesture never started a
+                // pull, so it neither moves the list nor calls a listener again.
+                if (mRefreshState != REFRESH_NONE) {
+                    return true;
+                }
                 AdapterView<?> view = getAdapterView();
-                // Read before the reset below, which would otherwise turn it into 0.
+                // Read before any reset below, which would otherwise turn it into 0.
                 float offset = view != null ? view.getTranslationY() : 0;
-                mPulling = false;
-                setPullOffset(0);
                 // A cancel only moves the list back; only a real release past the distance calls a
-                // listener.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (offset >= mRefreshDistance) {
-                        mOnHeaderRefreshListener.onHeaderRefresh(this);
-                    } else if (offset <= -mRefreshDistance) {
-                        mOnFooterRefreshListener.onFooterRefresh(this);
-                    }
+                // listener. The state is set before the call so that a listener may complete at once.
+                if (ev.getAction() == MotionEvent.ACTION_UP && offset >= mRefreshDistance) {
+                    mRefreshState = REFRESH_HEADER;
+                    setPullOffset(mRefreshDistance);
+                    mOnHeaderRefreshListener.onHeaderRefresh(this);
+                } else if (ev.getAction() == MotionEvent.ACTION_UP && offset <= -mRefreshDistance) {
+                    mRefreshState = REFRESH_FOOTER;
+                    setPullOffset(-mRefreshDistance);
+                    mOnFooterRefreshListener.onFooterRefresh(this);
+                } else {
+                    setPullOffset(0);
                 }
                 return true;
         }
@@ -175,8 +214,8 @@
     /** 下拉刷新 */
     public interface OnHeaderRefreshListener {
         /**
-         * Called on the UI thread during ACTION_UP; the list is already back at offset 0 when it
-         * runs.
+         * Called on the UI thread during ACTION_UP; the list is held at the refresh distance when
+         * it runs and stays there until onHeaderRefreshComplete.
          */
         void onHeaderRefresh(PullToRefreshView view);
     }
